Wicked pulp is meant to need a proper tool before it drops anything, but the harvest rule accepts any tiered item. A sword harvests it as well as a pickaxe does. The tier check also never rejects anything, because it only demands a level of 0 or more. Only digging tools should harvest the block, and they should have to reach a minimum tier level. The registered block should keep accepting every digging tool tier, but a stricter variant should be possible, and other code should be able to ask whether a given stack would work.

Right now `canHarvestBlock` takes the selected stack from `player.m_150109_().m_36056_()` and pattern-matches its item against `TieredItem`. Anything else returns false. A match returns `tieredItem.m_43314_().m_6604_() >= 0`. Swords are tiered, so they pass the type test. Any tier that reports a level of 0 or more also passes the second test. So the rule really means "holding any tiered item", and the comparison with 0 does no work. The header comment says the same thing. I don't think that was the intent, given that the properties chain ends with `m_60999_()` and the block plainly wants a proper tool.

The type test is what lets swords through, so narrowing it is the heart of the fix. Pickaxes, axes, shovels and hoes all extend `DiggerItem`, and `DiggerItem` itself extends `TieredItem`. Matching on `DiggerItem` therefore keeps every digging tool, still gives access to `m_43314_().m_6604_()`, and turns swords away. I could list tool classes one by one, but that would also turn away modded digging tools that subclass `DiggerItem` directly. The one base class covers more with less code. `TieredItem` is no longer referenced, so its import becomes a `DiggerItem` import.

For the tier part, I replace the hard-coded 0 with an instance field, `minimumToolLevel`. The existing no-argument constructor chains to a new `WickedPulpBlock(int minimumToolLevel)` and passes a public constant set to 0. The registered instance is built with `new WickedPulpBlock()`, so it keeps the same tier behaviour it has today. A stricter variant only has to pass a higher number. The field is assigned after the `super(...)` call, which Java allows for a final field. The properties chain and `setRegistryName("wicked_pulp")` stay exactly as they are. I'm not trying to make that name configurable. A second instance would need its own registry name, and that belongs to whoever adds it.

I also move the stack test into a public `isSuitableTool(ItemStack)` method. `canHarvestBlock` calls it with the same selected stack it reads today. Tooltips, recipes or other blocks can then ask the same question without building a player. A `getMinimumToolLevel()` accessor exposes the threshold for the same reason. The drop fallback in `m_7381_` and the constant 15 from `m_7753_` don't change. Neither depends on the tool.

Two examples show the difference. Take a sword whose tier reports `m_6604_()` as 0. Today it matches `TieredItem`, 0 >= 0 holds, and the result is true. Under the new code it isn't a `DiggerItem`, so the result is false. Now take a pickaxe whose tier reports 1, held against a variant built with `new WickedPulpBlock(2)`. It matches `DiggerItem`, but 1 >= 2 fails, so it's false. On the registered block the same pickaxe gives 1 >= 0, which is true, exactly as today.

Edge cases: an empty hand or any non-tool item still gives false, as it does now. Shears aren't tiered and weren't accepted before, and they still aren't. A negative minimum level behaves like 0 for tiers that report 0 or more, so I don't need to reject it. Only the main-hand selected stack is consulted, as before. Off-hand tools are still ignored.

The header comment and the comment inside `canHarvestBlock` both describe the old "any TieredItem" rule, so I rewrite them. Tests should pin down three things on the default block: a sword-like tiered item is refused, a digger tool at level 0 is accepted, and an empty stack is refused. They should also check the boundary on a stricter instance, where a level equal to the minimum passes and one below it fails.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain, non-directional block with the same wicked pulp sounds and the same 1.3f and 3f
- * values as the eye block. It can only be harvested while holding a TieredItem, and it falls back
- * to dropping one of itself when the inherited drops are empty.
+ * values as the eye block. It can only be harvested while holding a digging tool (a DiggerItem)
+ * whose tier level reaches the block's minimum tool level, and it falls back to dropping one of
+ * itself when the inherited drops are empty.
  */
 package net.mcreator.notenoughteverything.block;
 
@@ -12,8 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,23 +24,41 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class WickedPulpBlock extends Block {
+	// Tier level required by the no-argument constructor; 0 accepts every digging tool tier.
+	public static final int DEFAULT_MINIMUM_TOOL_LEVEL = 0;
+
+	private final int minimumToolLevel;
+
 	public WickedPulpBlock() {
+		this(DEFAULT_MINIMUM_TOOL_LEVEL);
+	}
+
+	public WickedPulpBlock(int minimumToolLevel) {
 		// Uses the same five sound locations as the other wicked blocks, and each SoundEvent is
 		// built afresh whenever its supplier is called.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.break")),
 				() -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.step")), () -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.place")),
 				() -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.hit")), () -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.fall")))).m_60913_(1.3f, 3f)
 						.m_60999_());
+		this.minimumToolLevel = minimumToolLevel;
 		setRegistryName("wicked_pulp");
+	}
+
+	public int getMinimumToolLevel() {
+		return this.minimumToolLevel;
 	}
 	@Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player){
-		// Any item that is not a TieredItem gives false. A TieredItem passes when its
-		// m_43314_().m_6604_() value is 0 or more, for example 0 passes and -1 fails.
-		if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem){
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		}
+		// Only the selected stack counts; see isSuitableTool for the rule.
+		return isSuitableTool(player.m_150109_().m_36056_());
+	}
+
+	public boolean isSuitableTool(ItemStack stack) {
+		// Any item that is not a DiggerItem (swords included) gives false. A DiggerItem passes
+		// when its m_43314_().m_6604_() value is at least minimumToolLevel.
+		if (!(stack.m_41720_() instanceof DiggerItem diggerItem))
 			return false;
+		return diggerItem.m_43314_().m_6604_() >= this.minimumToolLevel;
 	}
 
 	@Override
